Recurring events never get a readable recurrence text. Whatever rule is supplied, the parts of the rule are not recognised, so recurrenceText always ends up as the generic note and users cannot tell how often an event repeats.

Daily, weekly, monthly and yearly rules should read as a short, correct English phrase. It should cover the interval, weekdays including numbered ones such as the second Tuesday, days of the month counted from either end, months, and the count or end date. Rules limited in ways the phrase cannot express should keep the generic note rather than mislead.

The recurrence block is meant to cut the rule into KEY=VALUE pieces and look up FREQ, INTERVAL, BYDAY and the rest in the parts map. Both split calls pass *charArrayOf(), which is an empty set of delimiters. In Kotlin, split with no delimiters finds no match and returns the whole input as a single element. This happens for the rule as a whole, and again for the one piece that comes out of it.

The consequence follows from the size check just below. keyValue has one element, the pair is built only when keyValue.size is 2, and so every piece is dropped. The parts map is always empty, parts["FREQ"] is null, and the block ends in the generic note. None of the code that words the interval, days or ending ever takes effect, so this is a failure for every rule and not just for unusual ones.

The delimiters themselves are not in doubt. A recurrence rule separates its parts with semicolons and each key from its value with an equals sign. I split on ';' first and then on '=' with the existing limit of 2, so a value that happens to contain an equals sign stays whole. The rest of the mapping, including the upper-casing of keys, can stay as it is.

Fixing the split alone would make the wording code run for the first time, and that wording is not good enough to show. An interval of 3 with DAILY gives "Every 3 day", which the present comment even documents. A COUNT of 1 gives "1 times". These are small, but users would see them as soon as parsing works, so they belong to the same piece of work.

The more serious weakness is BYDAY. Each entry is looked up by its last two characters only, so "2MO" and "-1MO" both come out as the plain weekday. For a monthly rule that turns "the second Monday" into something that reads like every Monday. That is wrong information, and it is worse than the generic note. The number in front of the day code therefore has to reach the text.

BYMONTHDAY has a similar problem at the other end of the month. A value of -1 means the last day, but the present template would print "on day -1". BYMONTH and BYSETPOS are not used in the wording at all, so a yearly rule tied to March would lose its month, and a rule for the last weekday of a month would list all five weekdays with no hint that only one of them counts.

Take an rrule of "RRULE:FREQ=MONTHLY;INTERVAL=2;BYDAY=+2TU;COUNT=6". Under the present lines it stays one piece, the map is empty, and the result is the generic note. With the new code the map holds four entries. Assuming WeekdayNames.weekdays maps "TU" to "Tuesday", which still has to be checked, the text is "Every 2 months on the 2nd Tuesday, 6 times".

A second example is "RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU". Today it also gives the generic note. If only the delimiters were corrected, it would read "Every year (Sunday)", which drops both the month and the position. The new text is "Every year on the last Sunday in March", again provided that "SU" maps to "Sunday".

I considered moving the whole block into a separate rule class, but the control flow around it is sound: it returns a phrase when the rule is understood and otherwise falls through to the note. I keep that shape and put the wording of days, month days and months into small private functions in the same file. Each of them takes the raw value of a rule part and returns a phrase, so the block itself only joins phrases together.

With those functions in place, all four frequencies can share one sentence form. At present weekly day names are appended directly while other frequencies put them in parentheses. I give WEEKLY the unit "week" and use "on" for the days everywhere, so a two-week interval on Monday reads "Every 2 weeks on Monday". A weekly rule without BYDAY also reads sensibly as "Every week". The plural only needs an added "s", because day, week, month and year are all regular.

For positions I prefer numeric ordinals such as "2nd" over spelled-out words. They need no word table and they work for any size, which matters because month days counted from the end can go well beyond five. The only care needed is with 11, 12 and 13, which take "th" although they end in 1, 2 and 3. A value of -1 becomes "last" and -2 becomes "2nd to last". A leading plus sign is stripped before the number is parsed, since rules may write "+2TU".

BYSETPOS selects from the set the other parts produce, so with several days I write "on the last of Monday, Tuesday" and so on. With a single unnumbered day the "of" is dropped, giving "on the last Friday". Without BYDAY the phrase has nothing to attach the position to, so such a rule keeps the generic note. The same goes for rules with BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE or BYSECOND: leaving those limits out silently would produce a confident but false sentence.

Values that do not parse should not throw. An unknown day code stays as written, as it does now, and a month outside 1 to 12 is shown as given instead of reaching Month.of, which would raise an exception. Month names use Locale.ENGLISH so that they match the surrounding English text on any device. A rule that has both BYDAY and BYMONTHDAY reads a little clumsily, for example "on Friday on day 13", but it states both limits.

Callers receive a different recurrenceText for rules that can be described, and it is longer than a single word or two, so the screen that displays it probably deserves a look. Tests should pin the two examples above, the singular "1 time", a BYMONTHDAY of -1 giving "on the last day", and ordinals such as 11th and 21st. They should also confirm that a rule with BYWEEKNO, a rule with BYSETPOS but no BYDAY, and a rule with an unhandled FREQ still give the generic note.

@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDateTime
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -50,9 +52,9 @@
                 // used, and otherwise the whole trimmed text.
                 val rruleLine = rrule.lines().map { it.trim() }.firstOrNull { it.startsWith("RRULE:") }
                 val parts = (if (rruleLine != null) rruleLine.removePrefix("RRULE:") else rrule.trim())
-                    .split(*charArrayOf())
+                    .split(';')
                     .mapNotNull { part ->
-                        val keyValue = part.split(*charArrayOf(), limit = 2)
+                        val keyValue = part.split('=', limit = 2)
                         // Pieces that don't split into exactly two parts are dropped. Keys are
                         // upper-cased, and values are kept as given.
                         if (keyValue.size == 2) keyValue[0].uppercase(Locale.ROOT) to keyValue[1] else null
@@ -65,25 +67,23 @@
                 // the generic note.
                 if (freq != null) {
                     val unit = when (freq) {
-                        "WEEKLY" -> ""
+                        "WEEKLY" -> "week"
                         "YEARLY" -> "year"
                         "DAILY" -> "day"
                         "MONTHLY" -> "month"
                         else -> null
                     }
-                    if (unit != null) {
-                        // With FREQ DAILY and INTERVAL 3 the text starts "Every 3 day"; with
+                    // A rule limited by parts the text has no words for, or by BYSETPOS without
+                    // BYDAY, also ends in the generic note.
+                    val describable = parts.keys.none { it in UNDESCRIBED_RULE_PARTS } &&
+                        (parts["BYSETPOS"] == null || parts["BYDAY"] != null)
+                    if (unit != null && describable) {
+                        // With FREQ DAILY and INTERVAL 3 the text starts "Every 3 days"; with
                         // INTERVAL 1 it starts "Every day".
-                        val every = if (interval == 1) "Every " + unit else "Every $interval $unit"
-                        // Each BYDAY entry is looked up by its last two characters, so "2MO" uses
-                        // the entry for "MO"; entries with no match stay as written.
-                        val dayText = parts["BYDAY"]
-                            ?.split(',')
-                            ?.map { (WeekdayNames.weekdays as Map<*, *>)[it.takeLast(2)] as String? ?: it }
-                            ?.joinToString(", ")
-                        val monthDay = parts["BYMONTHDAY"]?.let { "on day $it" }
+                        val every = if (interval == 1) "Every $unit" else "Every $interval ${unit}s"
                         val ending = when {
                             // COUNT is used when present, even if UNTIL is also given.
+                            parts["COUNT"] == "1" -> ", 1 time"
                             parts["COUNT"] != null -> ", " + parts["COUNT"] + " times"
                             parts["UNTIL"] != null -> {
                                 // Only the first 8 characters of UNTIL are kept. When there are
@@ -97,19 +97,14 @@
                             }
                             else -> ""
                         }
-                        // For weekly rules the day names are appended directly; for other
-                        // frequencies they go in parentheses.
-                        val dayPart = if (dayText != null && parts["FREQ"] == "WEEKLY") {
-                            dayText
-                        } else if (dayText != null) {
-                            " ($dayText)"
-                        } else {
-                            ""
-                        }
-                        val monthPart = monthDay?.let { " $it" } ?: ""
+                        // Each limit present in the rule adds its own phrase, in this order for
+                        // every frequency.
+                        val dayPart = parts["BYDAY"]?.let { " " + describeDays(it, parts["BYSETPOS"]) } ?: ""
+                        val monthDayPart = parts["BYMONTHDAY"]?.let { " " + describeMonthDays(it) } ?: ""
+                        val monthPart = parts["BYMONTH"]?.let { " " + describeMonths(it) } ?: ""
                         // return@run leaves only the run block, so this text becomes
                         // recurrenceText.
-                        return@run every + dayPart + monthPart + ending
+                        return@run every + dayPart + monthDayPart + monthPart + ending
                     }
                 }
             }
@@ -182,6 +177,72 @@
     )
 }
 
+/** Rule parts that narrow a recurrence in a way the readable text does not express. */
+private val UNDESCRIBED_RULE_PARTS = setOf("BYWEEKNO", "BYYEARDAY", "BYHOUR", "BYMINUTE", "BYSECOND")
+
+/** Words a BYDAY value, such as "on Monday, Friday", "on the 2nd Tuesday" or "on the last Friday". */
+private fun describeDays(byDay: String, setPos: String?): String {
+    val entries = byDay.split(',').map { it.trim() }
+    val days = entries.joinToString(", ") { entry ->
+        // The last two characters name the day; anything before them is its position.
+        val dayName = (WeekdayNames.weekdays as Map<*, *>)[entry.takeLast(2)] as String?
+        val position = entry.dropLast(2)
+        when {
+            // An entry whose day is unknown stays as written.
+            dayName == null -> entry
+            position.isEmpty() -> dayName
+            else -> "the " + describePositions(position) + " " + dayName
+        }
+    }
+    if (setPos == null) {
+        return "on $days"
+    }
+    // "the last Friday" for one plain day, "the last of Monday, Tuesday" for anything else.
+    val link = if (entries.singleOrNull()?.length == 2) " " else " of "
+    return "on the " + describePositions(setPos) + link + days
+}
+
+/** Words a BYMONTHDAY value; negative days count from the end, so "-1" gives "on the last day". */
+private fun describeMonthDays(byMonthDay: String): String =
+    "on " + byMonthDay.split(',').joinToString(", ") { raw ->
+        if (raw.trim().startsWith("-")) "the " + describePositions(raw) + " day" else "day $raw"
+    }
+
+/** Words a BYMONTH value, such as "in March, June"; values outside 1 to 12 stay as written. */
+private fun describeMonths(byMonth: String): String =
+    "in " + byMonth.split(',').joinToString(", ") { raw ->
+        val number = raw.trim().toIntOrNull()
+        if (number != null && number in 1..12) {
+            Month.of(number).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        } else {
+            raw
+        }
+    }
+
+/** Words rule positions: "2" gives "2nd", "-1" gives "last" and "-2" gives "2nd to last". */
+private fun describePositions(positions: String): String =
+    positions.split(',').joinToString(", ") { raw ->
+        val number = raw.trim().removePrefix("+").toIntOrNull()
+        when {
+            number == null || number == 0 -> raw
+            number == -1 -> "last"
+            number < 0 -> ordinal(-number) + " to last"
+            else -> ordinal(number)
+        }
+    }
+
+private fun ordinal(number: Int): String {
+    val suffix = when {
+        // 11, 12 and 13 take "th" despite their last digit.
+        number % 100 in 11..13 -> "th"
+        number % 10 == 1 -> "st"
+        number % 10 == 2 -> "nd"
+        number % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$number$suffix"
+}
+
 /** Returns an empty list when arr is null. */
 fun parseIntList(arr: JSONArray?): List<Int> {
     // A null array gives an empty list; elements are read with optInt.
